An LDAP group rule starts with fixed defaults for authorization, target attribute and traversal when no initial values are supplied, but those defaults are buried in the constructor. Code that wants to put an existing rule back to its starting state has to know and repeat them. Callers should be able to return any one setting, or the whole rule, to its default, with the same change tracking and force option as an ordinary set, and be told whether anything was applied. The defaults themselves should be readable by callers. Newly built rules must start exactly as they do today.

The constructor decides what an unconfigured group rule looks like. When the initial-values map is null, or holds nothing for a property, authorization becomes 0, the target attribute becomes the empty string and traversal becomes 0. Those three values exist only as literals in three separate else branches. Nothing gives them a name, so nothing outside the constructor can refer to them.

That matters as soon as someone wants to undo a customised rule. A caller holding a rule with traversal 1 and a target attribute of "memberOf" has to pass 0 and "" to the setters itself, which means copying knowledge that belongs to this class. If a default here ever changes, the copies stay behind silently. Passing null does not look like a substitute either: the constructor treats a null map entry as "use the default", but I would not expect a setter to make that translation, and quietly giving null that meaning now could surprise present callers.

So I give the three defaults names next to the other property constants, let the constructor use them, and add one reset per property plus one for the whole rule. The constants are typed to match the fields: Byte for authorization and traversal, String for the target attribute. Assigning the int constant 0 to a Byte is legal because it fits in a byte, so the remark explaining that moves from the constructor to where the literal now stands. They are public and final, and both types are immutable, so exposing them carries no risk of someone altering the shared value.

Each reset goes through the existing three-argument setter rather than assigning the field. The text setter for traversal already ends in that same call, with the force flag passed through and false for the do-not-mark argument, so a reset counts as an ordinary tracked write. Writing the field directly would be shorter but would bypass whatever the setter does about validation and dirty marking, and the management side probably relies on that to know which properties to send. Going through the text setters with "0" would also work in principle, but it would add a pointless trip through parse.

Take a rule built with a map that has no traversal entry. Under the present lines the else branch stores 0; under the new ones it stores DEFAULT_TRAVERSAL, which is 0, so the outcome is identical. With an entry of Byte 1 the cast branch is taken in both cases and 1 is stored. Now suppose that second rule should go back to its start. Today the caller must supply the 0 from its own knowledge; afterwards resetTraversal(false) hands DEFAULT_TRAVERSAL to the setter, and the field ends at 0 with traversal marked as changed.

The return value follows the setters: true when the write was applied, false when there was nothing to do. For an attached, non-config rule already at its defaults, an unforced reset should therefore report false and raise no dirty bit. For config objects and new unattached ones the setters apply every write, so a reset there reports true even when the value was already the default. That is a little loose as an answer to "did anything change", but it matches what a plain set reports, and I prefer one meaning across the class, so the comment on the first reset says it outright.

The whole-rule reset needs care in how it combines results. Chaining the three calls with || would stop after the first one that applied and leave the other settings untouched, which is precisely the wrong behaviour. I store each result in a local first and combine them only in the return, so all three resets always run.

There is one partial case. The three resets run in order, and if validation rejected a default, the settings handled before it would stay reset. Validating everything up front would avoid that, but it could also throw for a property that needs no write at all. Zero and the empty string are what the constructor already stores, so I expect them to pass; whether validation accepts an empty target attribute still has to be checked. The comment states the behaviour either way.

Existing callers are unaffected. The factory passes its initial values straight into this constructor, and the LDAP provider wizard creates a rule through Mo.configFactory when the provider has none; both keep the same signature and the same starting values. The new method names say "reset", so they overload none of the setters or getters. I choose resetRuleToDefaults over a more generic name to make a clash with something inherited unlikely.

A test should pin the constructor defaults with a null map and with a map missing each key, comparing against literal 0 and "" rather than the constants, so that an accidental change of default is caught. On an attached non-config rule with all three settings customised, resetRuleToDefaults(false) should return true, restore all three and mark all three dirty, which also guards against short-circuiting. Repeating it on a clean rule at its defaults should return false, and passing true should apply it regardless.

@@ -27,6 +27,13 @@
     public static long PROP_MODBIT_AUTHORIZATION = 0x0000000000000008L;
 	public static long PROP_MODBIT_TARGET_ATTR = 0x0000000000000010L;
 	public static long PROP_MODBIT_TRAVERSAL = 0x0000000000000020L;
+	
+	//Prop Defaults
+	// Used by the constructor when no initial value is given, and by the reset methods. The int
+	// constant 0 fits in a byte, so Java narrows it and boxes it as a Byte.
+	public static final Byte DEFAULT_AUTHORIZATION = 0;
+	public static final String DEFAULT_TARGET_ATTR = "";
+	public static final Byte DEFAULT_TRAVERSAL = 0;
 	
 	//Props Internal Ref
 	private Byte authorization;
@@ -41,20 +48,19 @@
     	if((aInInitialValues!=null) && (aInInitialValues.get(PROP_ID_AUTHORIZATION)!=null)) {
     		this.authorization= (Byte)aInInitialValues.get(PROP_ID_AUTHORIZATION);
     	} else { 
-    		// The int constant 0 fits in a byte, so Java narrows it and boxes it as a Byte.
-    		this.authorization=0;
+    		this.authorization=DEFAULT_AUTHORIZATION;
     	}
     	
     	if((aInInitialValues!=null) && (aInInitialValues.get(PROP_ID_TARGET_ATTR)!=null)) {
     		this.targetAttr= (String)aInInitialValues.get(PROP_ID_TARGET_ATTR);
     	} else { 
-    		this.targetAttr="";
+    		this.targetAttr=DEFAULT_TARGET_ATTR;
     	}
     	
     	if((aInInitialValues!=null) && (aInInitialValues.get(PROP_ID_TRAVERSAL)!=null)) {
     		this.traversal= (Byte)aInInitialValues.get(PROP_ID_TRAVERSAL);
     	} else { 
-    		this.traversal=0;
+    		this.traversal=DEFAULT_TRAVERSAL;
     	}
     	
     }
@@ -182,6 +188,43 @@
 		return setTraversal(lVal, aInIsForced, false);
     }
 
+    
+    /**
+     * Puts authorization back to the value the constructor uses when no initial value is given.
+     * The decision rule, validation and marking are those of setAuthorization: an unforced reset
+     * of a value already at its default returns false on an attached non-config object, and true
+     * on a config or new-unattached one.
+     */
+    public boolean resetAuthorization(boolean aInIsForced) {
+		return setAuthorization(DEFAULT_AUTHORIZATION, aInIsForced, false);
+    }
+
+    /**
+     * Puts the target attribute back to its default, by the rules of setTargetAttr.
+     */
+    public boolean resetTargetAttr(boolean aInIsForced) {
+		return setTargetAttr(DEFAULT_TARGET_ATTR, aInIsForced, false);
+    }
+
+    /**
+     * Puts traversal back to its default, by the rules of setTraversal.
+     */
+    public boolean resetTraversal(boolean aInIsForced) {
+		return setTraversal(DEFAULT_TRAVERSAL, aInIsForced, false);
+    }
+
+    /**
+     * Resets all three settings and returns true when at least one write was applied. If
+     * validation throws on the way, the settings handled before it stay reset.
+     */
+    public boolean resetRuleToDefaults(boolean aInIsForced) {
+    	// Collected first, so that one applied reset does not short-circuit the others.
+    	boolean lAuthorization = resetAuthorization(aInIsForced);
+    	boolean lTargetAttr = resetTargetAttr(aInIsForced);
+    	boolean lTraversal = resetTraversal(aInIsForced);
+		return lAuthorization || lTargetAttr || lTraversal;
+    }
+
     @Override
     public int getClassId() {
         return ID;
